The private method that fetches the category's items is named init(), but it is not a one-time initialisation. It runs on every resume, on every tap of the no-connection view and on every connectivity change. Its if/else also puts the main path inside the connected branch and leaves the offline case dangling at the end. Readers of the resume, tap and connectivity handlers should see straight away that they load items. The offline case should read as the exception it is. Behaviour must stay exactly as it is today, and comments that refer to init() should be brought in line.

Today the fragment has one private method, init(), that decides between two screen states. If application.isConnected() is true, it makes progressView visible, hides noInternetConnectionView and starts ApiService.startItemsByCategoryIdProgressAction with the stored categoryId. Otherwise it only makes noInternetConnectionView visible. Three places call it: onResume after registering with the EventBus, the click handler bound to the no-connection view, and the subscriber for ConnectionChangeReceiver.ConnectionChangeEvent.

The name is the main problem. "init" suggests something that happens once, early, usually from onCreateView. Here it happens on every resume and on any connectivity change, and the method's own doc comment already warns that several fetches can overlap. Someone reading onConnectionChanged and seeing init() could reasonably think the fragment is being set up again from scratch. In fact it only re-issues a request. Comments across the class mention init() by name too: the class header, the note about ButterKnife binding in onCreateView, the note in onResume and the doc on onConnectionChanged. So the misleading word recurs throughout the file.

The second, smaller awkwardness is the shape of the method body. The interesting work, showing progress and starting the request, sits inside the if, and the offline branch is a brace-less else after it. I want to flip the condition: handle the offline case first with an early return, then leave the request path unindented. That makes the asymmetry between the two branches obvious. Only the online branch touches progressView, and the doc comment already documents that the offline branch leaves it alone.

I considered folding the two thin wrappers, onNoInternetConnectionViewClick and onConnectionChanged, into one. That would not work. The generated view binding calls onNoInternetConnectionViewClick by name, and the connectivity handler has to be an @Subscribe method taking the event type. Both stay, each calling the renamed loader. I also considered setting progress to GONE in the offline branch, since a spinner can be left showing when the connection drops mid-load. That would be a behaviour change, though, not a simplification, so it stays out of this refactor. The doc comment keeps saying the progress visibility is left as it was.

The new name is loadItems(). It is private, so no other class can depend on it. The Dagger injector only touches the injected fields and the view binding only touches the bound views and the click handler, so the rename affects nothing outside the class. Every comment that names init() gets rewritten to talk about loading items, so no comment points at a method that no longer exists. The class header's description of the flow stays the same in substance: resume registers and loads, offline shows the no-connection view, and tapping it or a connectivity event loads again.

Walking through examples, the outputs are identical before and after. Suppose categoryId was read as 12 and the device is connected. Today init() sets progressView to VISIBLE and noInternetConnectionView to GONE, then calls startItemsByCategoryIdProgressAction(getActivity(), 12). With the early-return form, isConnected() is true, so the negated check is false, no return happens, and the same three statements run in the same order. Now suppose the device is offline with progressView currently VISIBLE from an earlier attempt. Today only noInternetConnectionView becomes VISIBLE and progressView stays VISIBLE. After the refactor the negated check is true, noInternetConnectionView is set VISIBLE, the method returns before touching progressView, and no request is started. The state is the same as before.

Ordering in onResume matters and is preserved. Registration with the EventBus still happens before loadItems() is called, so the subscriber is in place before the request it starts can post ExamItemsByCategoryIdEvent. The click and connectivity handlers still call the loader directly, so connectivity events still trigger a fetch whenever connected, duplicates included.

As for tests, the useful check is one that exercises both branches through the public entry points rather than the private method. In one case, resume the fragment with a connected application mock and verify one request with the argument's category id, progress VISIBLE and the no-connection view GONE. In the other, resume with a disconnected mock and verify no request, the no-connection view VISIBLE and progress untouched. Posting a ConnectionChangeEvent or performing a click on the no-connection view should produce the same outcomes.

@@ -1,9 +1,9 @@
 /*
  * Lists the exam items of one category, fetching them through ApiService and receiving the results
  * over EventBus. onCreateView inflates the layout, injects dependencies, binds views and reads the
- * category ids and title from the arguments. Every onResume registers for events and runs init().
- * init() starts a request when the device is connected and shows the no-connection view otherwise;
- * tapping that view and each connectivity event also rerun it. Events arrive only between onResume
+ * category ids and title from the arguments. Every onResume registers for events and loads the items.
+ * Loading starts a request when the device is connected and shows the no-connection view otherwise;
+ * tapping that view and each connectivity event load again. Events arrive only between onResume
  * and onPause.
  */
 package de.selvivo.android.module.qbank;
@@ -62,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_preparation, container, false);
         ((SelvivoApplication)getActivity().getApplication()).component().inject(this);
-        // Binding needs the inflated view. The bound fields are first used by init(), which runs
-        // later from onResume.
+        // Binding needs the inflated view. The bound fields are first used by loadItems(), which
+        // runs later from onResume.
         ButterKnife.bind(this, view);
 
         // Arguments must be set before the fragment is shown: if getArguments() is null, these
@@ -78,17 +78,18 @@
     }
 
     /**
-     * Each connected call starts a new request, so resume, tap and connectivity events can
-     * together trigger several fetches. Without a connection, the progress view's visibility is
-     * left as it was.
+     * Loads the items of the category, or shows the no-connection view when offline. Each connected
+     * call starts a new request, so resume, tap and connectivity events can together trigger
+     * several fetches. Without a connection, the progress view's visibility is left as it was.
      */
-    private void init() {
-        if(application.isConnected()){
-            progressView.setVisibility(View.VISIBLE);
-            noInternetConnectionView.setVisibility(View.GONE);
-            ApiService.startItemsByCategoryIdProgressAction(getActivity(), categoryId);
-        }else
+    private void loadItems() {
+        if(!application.isConnected()){
             noInternetConnectionView.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        noInternetConnectionView.setVisibility(View.GONE);
+        ApiService.startItemsByCategoryIdProgressAction(getActivity(), categoryId);
     }
 
     @Subscribe
@@ -113,10 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering before init() puts the subscriber in place before the request it starts;
-        // unregistering in onPause stops delivery to a paused fragment.
+        // Registering before loadItems() puts the subscriber in place before the request it
+        // starts; unregistering in onPause stops delivery to a paused fragment.
         EventBus.getDefault().register(this);
-        init();
+        loadItems();
     }
 
     @Override
@@ -127,15 +128,15 @@
 
     @OnClick(R.id.no_internet_connection)
     public void onNoInternetConnectionViewClick(){
-        init();
+        loadItems();
     }
 
     /**
-     * Any connectivity change reruns init(). When connected, this starts another fetch even if one
-     * is already running.
+     * Any connectivity change loads the items again. When connected, this starts another fetch
+     * even if one is already running.
      */
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event){
-        init();
+        loadItems();
     }
 }
